The USD purchase test only covers a whole amount: 1000 typed, which is 10.00 USD, reviewed and swiped. If the cents were lost between the conversion screen and the backend, it would still pass. It also reads the balances only once the review exists, so it cannot show that cash stays put until the swipe. Please cover a purchase with cents through to both balances, and a review that is opened but never swiped, which must leave IDR and USD cash unchanged. The present whole-amount case must keep every check it has.

The purchase from IDR to USD is covered by one long test. It signs in, opens UsdIdrConversionActivity, tops up the IDR cash on the backend, types an amount, continues to the review, swipes it and compares both balances. Every check along the way belongs to a single amount, 10.00 USD, typed as "1000". That makes the test a good description of the normal path, but a narrow one.

The first gap is the cents. The comment in the test says that the field takes cents, yet the only input has zeros in the cents position. Suppose some step reduces the amount to whole dollars. For "1000" the review still carries 10.0, the USD balance still rises by BigDecimal.TEN and the IDR balance still falls by ten times the sell price, so nothing fails. An input of "1050" separates the two behaviours, because 10.5 and 10 differ in the review and in both balances.

The second gap is the moment of the transfer. The present test reads idrCash and usdCash after the review intent has arrived and before the confirmation screen is launched. A transfer made when Continue is clicked is therefore already included in the starting balances. One made as soon as the confirmation screen opens would look the same as one caused by the swipe. Only the swipe should spend the user's money, and that deserves a check of its own.

Both new cases need most of the existing steps, so I split the long test into three private helpers instead of copying it twice. openedWithCashFor signs in, opens the screen and provides the cash. reviewOf types an amount, continues and checks the review. swiped launches the confirmation, swipes it and checks that the completed screen follows. The assertions inside those steps move with them, so each new case also verifies the disabled button, the class of the review and the amount it carries.

I considered one parameterised routine that runs the whole purchase for a given amount. It would suit the case with cents, but the unswiped case has to stop halfway, and a flag that says whether to swipe would make the routine harder to read. Three steps that can be combined cover all the cases without a flag. The whole-amount test keeps its name and its exact comparisons, and it still takes its starting balances between the review and the swipe.

The cash top-up has to follow the amount. Today the shortfall is computed from sellPrice * 10, which is not enough for 10.50 USD. With a sell price of 15000, the present line brings an empty IDR balance to 150000, while 10.50 USD costs 157500. With the amount as a parameter, the whole-amount case still asks for 150000. The case with cents asks for the price of 11 USD, which is 165000 and leaves some room if the backend rounds the price up.

Rounding also affects how strictly I can compare the IDR side. For whole dollars the exact comparison stays. For 10.50 USD at a sell price of 15001 the product is 157510.5, and the backend may well keep whole rupiah; that still has to be checked. I therefore allow a difference of one rupiah there. The tolerance does not hide the fault I am after: a purchase reduced to 10 USD would cost 150010, which is 7500.5 away. The USD side needs no tolerance, so it must rise by exactly 10.5.

For the unswiped case I take both balances before anything is typed. The assertions then cover the click on Continue as well as the opening of the confirmation screen. The test launches UsdBuySellConfirmationActivity with the review and calls LoginTestSupport.idleUntilAnswered(), which the file already uses to let outstanding requests finish, before it compares. Without that wait, a transfer sent too early could still be on its way when the balances are read, and the test would pass wrongly.

The case with cents also takes its balances before typing, and for the same reason: the difference then covers the whole path from the typed digits to the completed screen. It reads the sell price once the screen has opened, as the whole-amount test does, so the expected cost comes from the price the screen has loaded and not from a fixed number in the test. None of the comparisons relies on a fixed starting balance, so cash left over from earlier tests does no harm.

Outside the test bodies, the only need is an import of Intent, since two helpers return one and one takes one as a parameter. The outcome to pin down is simple. "1000" moves 10 USD at the exact price, "1050" is reviewed as 10.5 and moves 10.5 USD at its price to within a rupiah, and a review that is opened but not swiped leaves both balances equal to what they were.

@@ -1,6 +1,7 @@
 package com.pellator.Pluang.ui.wallet.usd
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -46,8 +47,8 @@
         server.state.accessToken = tokenBefore
     }
 
-    @Test
-    fun usdTypedOnTheConversionScreenAndSwipedMovesIdrCashToUsdCash() {
+    /** The conversion from IDR to USD as the wallet opens it, signed in and with IDR cash for [usd]. */
+    private fun openedWithCashFor(usd: Double): UsdIdrConversionActivity {
         ApiClient.retrofit = null
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         LoginTestSupport.signIn(server)
@@ -57,29 +58,72 @@
         assertTrue(idleUntil { screen.currentPriceResponse != null })
         val sellPrice = screen.currentPriceResponse!!.sellPrice
         // Cash for the USD, whatever the tests before left.
-        val short = BigDecimal.valueOf(sellPrice * 10).subtract(server.state.idrCash.get())
+        val short = BigDecimal.valueOf(sellPrice * usd).subtract(server.state.idrCash.get())
         if (short.signum() > 0) server.state.idrCash.credit(short)
         assertFalse(screen.binding.btnContinue.isEnabled)
+        return screen
+    }
 
-        // The field takes cents: 1000 is 10.00 USD.
-        screen.binding.etSecondValue.setText("1000")
+    /** Types [typed] on the conversion screen and continues to the review, which must be for [usd]. */
+    private fun reviewOf(screen: UsdIdrConversionActivity, typed: String, usd: Double): Intent {
+        screen.binding.etSecondValue.setText(typed)
         assertTrue(idleUntil { screen.binding.btnContinue.isEnabled })
         screen.binding.btnContinue.performClick()
         val review = nextStarted()
         assertEquals(UsdBuySellConfirmationActivity::class.java.name, review.component!!.className)
-        assertEquals(10.0, (review.getSerializableExtra("data") as CalculateForexPriceResponse).amount, 1e-9)
+        assertEquals(usd, (review.getSerializableExtra("data") as CalculateForexPriceResponse).amount, 1e-9)
+        return review
+    }
 
-        val idr = server.state.idrCash.get()
-        val usd = server.state.usdCash.get()
+    /** Swipes the [review] on the confirmation screen and gives the summary that follows. */
+    private fun swiped(review: Intent): Intent {
         val confirmation = LoginTestSupport.launch<UsdBuySellConfirmationActivity>(review)
         shadowOf(Looper.getMainLooper()).idle()
         (confirmation.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as SwipeLayout).open(false)
         val done = nextStarted()
         assertEquals(UsdBuySellCompletedActivity::class.java.name, done.component!!.className)
+        return done
+    }
+
+    @Test
+    fun usdTypedOnTheConversionScreenAndSwipedMovesIdrCashToUsdCash() {
+        val screen = openedWithCashFor(10.0)
+        val sellPrice = screen.currentPriceResponse!!.sellPrice
+        // The field takes cents: 1000 is 10.00 USD.
+        val review = reviewOf(screen, "1000", 10.0)
+        val idr = server.state.idrCash.get()
+        val usd = server.state.usdCash.get()
+        val done = swiped(review)
         // The summary's success event reports the direction, IDR to USD.
         assertEquals("IDR_TO_USD", LoginTestSupport.launch<UsdBuySellCompletedActivity>(done).transactionType)
         assertEquals(0, usd.add(BigDecimal.TEN).compareTo(server.state.usdCash.get()))
         assertEquals(0, idr.subtract(BigDecimal.valueOf(10 * sellPrice)).compareTo(server.state.idrCash.get()))
+    }
+
+    /** The cents count too: 1050 is 10.50 USD, on the review and in both balances. */
+    @Test
+    fun centsTypedOnTheConversionScreenAreBoughtToo() {
+        // Cash for 11 USD leaves room for a price rounded up.
+        val screen = openedWithCashFor(11.0)
+        val sellPrice = screen.currentPriceResponse!!.sellPrice
+        val idr = server.state.idrCash.get()
+        val usd = server.state.usdCash.get()
+        swiped(reviewOf(screen, "1050", 10.5))
+        assertEquals(0, usd.add(BigDecimal("10.5")).compareTo(server.state.usdCash.get()))
+        // Within one rupiah, as the price may be rounded.
+        assertEquals(sellPrice * 10.5, idr.subtract(server.state.idrCash.get()).toDouble(), 1.0)
+    }
+
+    /** Only the swipe buys: a review opened and left alone moves no cash. */
+    @Test
+    fun aReviewLeftUnswipedMovesNoCash() {
+        val screen = openedWithCashFor(10.0)
+        val idr = server.state.idrCash.get()
+        val usd = server.state.usdCash.get()
+        LoginTestSupport.launch<UsdBuySellConfirmationActivity>(reviewOf(screen, "1000", 10.0))
+        LoginTestSupport.idleUntilAnswered()
+        assertEquals(0, idr.compareTo(server.state.idrCash.get()))
+        assertEquals(0, usd.compareTo(server.state.usdCash.get()))
     }
 
     /** The wallet tab's USD card: Move, then "Convert to IDR cash", opens the conversion from USD to IDR. */
